Block items such as the ancestral flower, the monolith, the stellacite block and the grape plant look up their creative tab as soon as the item list is first touched. If that happens before the tabs are set up, these items silently land in no tab. The tab should be looked up only when each item is actually built, so the ordering of mod setup no longer matters.

Today the block-backed entries in this class call block() or doubleBlock() with AssassinWitcherModTabs.TAB_THEWITCHER as a plain argument. Java evaluates that argument when the static initialiser reaches the field, and the helper's lambda then captures the value. The comment on FIOREANCESTRALE admits this: the tab is read when the class initialises, so AssassinWitcherModTabs.load() has to run first. The block is already handled lazily through block.get() inside the supplier, so the two inputs get inconsistent treatment. The block may be late, but the tab may not.

The risk is real. Anything that touches AssassinWitcherModItems before the tabs are loaded triggers class initialisation, and the mod constructor touches it by calling REGISTRY.register(bus). If TAB_THEWITCHER is still null at that moment, all four block items capture null and get built with m_41491_(null). The item is created without error but shows up in no creative tab, and nothing reports it. The fix I want is for the tab to be read at the same time the block is read, inside the supplier that DeferredRegister runs during item registration.

Other approaches are possible. I could keep the helpers as they are and add a warning to the comment, but that only documents the trap. I could also drop the tab parameter and hard-code TAB_THEWITCHER inside the helpers. That would lock every future block item to one tab. Passing a Supplier<CreativeModeTab> keeps the choice of tab at the call site and moves only the timing, matching how RegistryObject<Block> is already treated. The four call sites change from AssassinWitcherModTabs.TAB_THEWITCHER to () -> AssassinWitcherModTabs.TAB_THEWITCHER. The helpers call tab.get() inside their lambdas, next to block.get(). A new import of java.util.function.Supplier is needed, and the block() comment plus the FIOREANCESTRALE comment have to be rewritten because they describe eager binding.

Take an example. Suppose the items class initialises while TAB_THEWITCHER is still null, and load() sets it afterwards but before item registration. Under the current lines, MONOLITO's lambda holds null, so the monolith BlockItem ends up with no tab. Under the new lines, the lambda holds a supplier, and registration reads the loaded tab, so the monolith appears in the witcher tab. If load() already runs first, both versions give the same result, so nothing changes for the current happy path. Registry names still come from block.getId() at call time and are unaffected, and so is every item registered directly through REGISTRY.register, including VINO and SOLDO, which other code reads via get().

One edge case remains. If load() never runs at all, the supplier still yields null and the item is again tab-less, exactly as before. The only ordering requirement left is that tabs load before the item registry event fires, which is much weaker than before this class initialises. A test should initialise AssassinWitcherModItems while the tab is unset, then set the tab, construct FIOREANCESTRALE and PIANTADIUVA through their suppliers, and check that both items carry the witcher tab.

@@ -1,5 +1,6 @@
 package net.mcreator.assassinwitcher.init;
 
+import java.util.function.Supplier;
 import net.mcreator.assassinwitcher.item.AsciadistellaciteItem;
 import net.mcreator.assassinwitcher.item.BirraItem;
 import net.mcreator.assassinwitcher.item.EssenzafioreancestraleItem;
@@ -34,10 +35,10 @@
 	public static final RegistryObject<Item> SOLDO = REGISTRY.register("soldo", () -> new SoldoItem());
 	/**
 	 * The supplier reads the block only when it runs, so blocks must already be registered.
-	 * TAB_THEWITCHER is read now, when this class initialises, so AssassinWitcherModTabs.load()
-	 * has to run first.
+	 * TAB_THEWITCHER is read at that same moment, so AssassinWitcherModTabs.load() only has to
+	 * run before item registration, not before this class initialises.
 	 */
-	public static final RegistryObject<Item> FIOREANCESTRALE = block(AssassinWitcherModBlocks.FIOREANCESTRALE, AssassinWitcherModTabs.TAB_THEWITCHER);
+	public static final RegistryObject<Item> FIOREANCESTRALE = block(AssassinWitcherModBlocks.FIOREANCESTRALE, () -> AssassinWitcherModTabs.TAB_THEWITCHER);
 	public static final RegistryObject<Item> SIRINGAVUOTA = REGISTRY.register("siringavuota", () -> new SiringavuotaItem());
 	public static final RegistryObject<Item> SIRINGAPIENA = REGISTRY.register("siringapiena", () -> new SiringapienaItem());
 	public static final RegistryObject<Item> ESSENZAFIOREANCESTRALE = REGISTRY.register("essenzafioreancestrale", () -> new EssenzafioreancestraleItem());
@@ -52,34 +53,34 @@
 	public static final RegistryObject<Item> BIRRA = REGISTRY.register("birra", () -> new BirraItem());
 	public static final RegistryObject<Item> VINO = REGISTRY.register("vino", () -> new VinoItem());
 	public static final RegistryObject<Item> FRAMMENTOSTELLACITE = REGISTRY.register("frammentostellacite", () -> new FrammentostellaciteItem());
-	public static final RegistryObject<Item> MONOLITO = block(AssassinWitcherModBlocks.MONOLITO, AssassinWitcherModTabs.TAB_THEWITCHER);
+	public static final RegistryObject<Item> MONOLITO = block(AssassinWitcherModBlocks.MONOLITO, () -> AssassinWitcherModTabs.TAB_THEWITCHER);
 	public static final RegistryObject<Item> SPADADISTELLACITE = REGISTRY.register("spadadistellacite", () -> new SpadadistellaciteItem());
 	public static final RegistryObject<Item> ASCIADISTELLACITE = REGISTRY.register("asciadistellacite", () -> new AsciadistellaciteItem());
 	public static final RegistryObject<Item> PALADISTELLACITE = REGISTRY.register("paladistellacite", () -> new PaladistellaciteItem());
 	public static final RegistryObject<Item> ZAPPADISTELLACITE = REGISTRY.register("zappadistellacite", () -> new ZappadistellaciteItem());
 	public static final RegistryObject<Item> PICCONEDISTELLACITE = REGISTRY.register("picconedistellacite", () -> new PicconedistellaciteItem());
 	public static final RegistryObject<Item> LINGOTTODISTELLACITE = REGISTRY.register("lingottodistellacite", () -> new LingottodistellaciteItem());
-	public static final RegistryObject<Item> BLOCCODISTELLACITE = block(AssassinWitcherModBlocks.BLOCCODISTELLACITE, AssassinWitcherModTabs.TAB_THEWITCHER);
+	public static final RegistryObject<Item> BLOCCODISTELLACITE = block(AssassinWitcherModBlocks.BLOCCODISTELLACITE, () -> AssassinWitcherModTabs.TAB_THEWITCHER);
 	public static final RegistryObject<Item> UVA = REGISTRY.register("uva", () -> new UvaItem());
 	/**
 	 * This uses DoubleHighBlockItem, so placing it fills two stacked positions instead of one.
 	 */
-	public static final RegistryObject<Item> PIANTADIUVA = doubleBlock(AssassinWitcherModBlocks.PIANTADIUVA, AssassinWitcherModTabs.TAB_THEWITCHER);
+	public static final RegistryObject<Item> PIANTADIUVA = doubleBlock(AssassinWitcherModBlocks.PIANTADIUVA, () -> AssassinWitcherModTabs.TAB_THEWITCHER);
 	public static final RegistryObject<Item> SEMEDUVA = REGISTRY.register("semeduva", () -> new SemeduvaItem());
 
 	/**
 	 * The item is registered under a name taken from the block's id, so block and item share it.
-	 * The tab is bound when this call runs, not when the supplier runs.
+	 * The tab is looked up only when the supplier runs, together with the block.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 
 	/**
 	 * This is the same as block() but builds a DoubleHighBlockItem for blocks spanning two
-	 * vertical positions.
+	 * vertical positions. The tab is likewise looked up only when the supplier runs.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
